The photo viewer decides for itself when to go fullscreen: landscape hides the status bar and portrait shows it. A screen that opens the viewer cannot ask for anything else. A gallery that wants an undisturbed picture in portrait has no way to get it, and neither does a screen that wants the status bar to stay visible in landscape.

Let whoever opens the viewer choose between following the orientation, always being fullscreen and never being fullscreen. The choice should hold through rotation. Callers that express no preference must keep today's behaviour without being changed.

The fullscreen rule lives in `updateFullscreen`, and its only input is `newOrientation`. Its KDoc states the whole policy: landscape adds the fullscreen flag, portrait clears it, and any other value leaves the window flags alone. The caller of `ActivityLauncher.start` passes an activity, the photos and a start index, so nothing about fullscreen ever reaches the viewer. The policy is reasonable as a default, but it is fixed.

Setting the flag from outside does not work well. The launching screen never holds the `ImageViewActivity` instance, because `start` only builds an `Intent` and passes it to `startActivity`. Even if something set the flag on the window, the file's header says the flag is set again whenever `onConfigurationChanged` is delivered, so the next rotation would overwrite it. The preference therefore has to be known to `updateFullscreen` itself, and the natural way to get it there is an extra next to `start_photo`.

I considered a single boolean such as "keep fullscreen", but it covers only half of the need, since keeping the status bar in landscape would require a second flag. Two booleans would also allow a contradictory pair. An enum with `FOLLOW_ORIENTATION`, `ALWAYS` and `NEVER` names each case once, and the `when` over it can list all three. Another option is to lock the activity's orientation, but that takes rotation away from the user, which is a different feature.

`updateFullscreen` keeps its name and signature because it is public. It now branches on the mode: `ALWAYS` adds the flag, `NEVER` clears it, and `FOLLOW_ORIENTATION` hands the orientation to a private `followOrientation`, which takes over the existing `when (newOrientation)` block. Since the decision is made inside this function, every call to it respects the mode, whether it comes at creation or after a rotation, and no call site needs its own check.

Take a call with `Configuration.ORIENTATION_PORTRAIT`. Under the present rule the flag is cleared, whatever the launching screen would prefer. With `ALWAYS` the same call adds the flag, and with `FOLLOW_ORIENTATION` it still clears it. For `Configuration.ORIENTATION_UNDEFINED`, the present rule leaves the flags untouched, and the default mode continues to do so. `ALWAYS` and `NEVER` still act on that value, which is right because neither depends on the orientation.

The mode travels as a `fullscreen_mode` extra. An enum is serializable, so `putExtra` accepts it directly, and `onCreate` reads it with a safe cast that falls back to `FOLLOW_ORIENTATION`. An `Intent` built without the extra therefore gets today's rule, just as a missing `start_photo` gives `DEFAULT_PHOTO_INDEX`. I read it right beside the start index, so that it is in place before the flag is first applied during creation. If the activity is recreated, the mode is read again from its intent, so the property needs no saved state of its own.

For callers, the new parameter of `start` comes last and has a default. `TourDetailGeoObjectFragment` passes an activity, the items and a position, and that call compiles unchanged and selects `FOLLOW_ORIENTATION`. I also mark `start` with `@JvmOverloads`, which keeps the three-argument method available to any Java code that may call it. The header comment says flatly that the flag follows the orientation, which becomes true only of the default, so it has to be reworded along with the KDoc.

A test should launch the viewer in each mode, call `updateFullscreen` with portrait and then landscape, and check `FLAG_FULLSCREEN` in the window attributes after each call. `ALWAYS` should have it set both times, `NEVER` should have it clear both times, and `FOLLOW_ORIENTATION` should have it clear and then set. One more case should launch with an intent that lacks `fullscreen_mode` and expect the same results as `FOLLOW_ORIENTATION`, because that pins down the promise to existing callers.

@@ -2,8 +2,8 @@
  * Shows a list of photos in a pager. ActivityLauncher packs the photos and a start index into an
  * Intent, and onCreate reads them back under the same extra keys, hands them to a
  * PhotoPagerFragment and places that fragment in a container view built in code. The window's
- * fullscreen flag follows the orientation: it is set once at creation and again whenever
- * onConfigurationChanged is delivered.
+ * fullscreen flag follows the orientation unless the caller picks another FullscreenMode: it is
+ * set once at creation and again whenever onConfigurationChanged is delivered.
  */
 package com.brinefen.tour.screen.imageViewer
 
@@ -23,11 +23,37 @@
         const val DEFAULT_PHOTO_INDEX = 0
     }
 
+    /** Decides when the viewer's window is fullscreen. */
+    enum class FullscreenMode {
+        /** Fullscreen in landscape, not fullscreen in portrait. */
+        FOLLOW_ORIENTATION,
+
+        /** Fullscreen in every orientation. */
+        ALWAYS,
+
+        /** Not fullscreen in any orientation. */
+        NEVER
+    }
+
+    private var fullscreenMode = FullscreenMode.FOLLOW_ORIENTATION
+
+    /**
+     * Applies the mode chosen by the caller. The orientation only matters for
+     * [FullscreenMode.FOLLOW_ORIENTATION].
+     */
+    fun updateFullscreen(newOrientation: Int) {
+        when (fullscreenMode) {
+            FullscreenMode.FOLLOW_ORIENTATION -> followOrientation(newOrientation)
+            FullscreenMode.ALWAYS -> window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            FullscreenMode.NEVER -> window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     /**
      * Landscape adds the fullscreen flag and portrait clears it; any other orientation value, such
      * as undefined, leaves the window flags as they are.
      */
-    fun updateFullscreen(newOrientation: Int) {
+    private fun followOrientation(newOrientation: Int) {
         when (newOrientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 Timber.d("portrait")
@@ -57,6 +83,9 @@
         }
         // Without the extra, the pager starts at the first photo (index 0).
         val startPhoto = intent.getIntExtra("start_photo", DEFAULT_PHOTO_INDEX)
+        // Without the extra, fullscreen follows the orientation.
+        fullscreenMode = intent.getSerializableExtra("fullscreen_mode") as? FullscreenMode
+            ?: FullscreenMode.FOLLOW_ORIENTATION
 
         val photoPagerFragment = PhotoPagerFragment()
             .apply {
@@ -90,9 +119,16 @@
     }
 
     object ActivityLauncher {
-        fun start(activity: FragmentActivity, photos: List<PhotoModel>, startPhotoIndex: Int) {
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            photos: List<PhotoModel>,
+            startPhotoIndex: Int,
+            fullscreenMode: FullscreenMode = FullscreenMode.FOLLOW_ORIENTATION
+        ) {
             val intent = Intent(activity, ImageViewActivity::class.java)
             intent.putExtra("start_photo", startPhotoIndex)
+            intent.putExtra("fullscreen_mode", fullscreenMode)
             // The list is copied into an ArrayList because Intent extras take an ArrayList rather
             // than a List; the keys here must match the ones read in onCreate.
             intent.putExtra("photos", ArrayList(photos))
